LAN pairing code can only read and write public keys in the 65-byte uncompressed SEC1 form. Where a key has to fit a tight space, such as a QR code or a short discovery record, the 33-byte compressed SEC1 form would carry the same point in about half the bytes, but there is no support for it. Please let callers turn a 65-byte public key into its compressed form and back, with invalid input rejected as it is for uncompressed keys. Existing uncompressed encoding, decoding and key agreement must keep behaving exactly as they do today.

Today the public half of a keypair leaves generateKeyPair through encodePoint, which writes the prefix byte followed by both affine coordinates at fixed width. With 32 bytes per coordinate that makes PUBLIC_KEY_BYTES, which is 65. In the other direction decodePoint returns null for any array whose size is not 65 or whose first byte is not the uncompressed prefix. Nothing in between can produce or read a shorter form.

The second coordinate is almost entirely redundant. On a curve of the form y² = x³ + a·x + b, a given x leaves at most two values of y, and these are negatives of each other modulo the prime p. Because p is odd, one of the two is even and the other is odd. SEC1 compressed encoding therefore stores x and uses the prefix to record the parity of y: 0x02 for even and 0x03 for odd. That gives 33 bytes.

The tempting shortcut is to make decodePoint accept both lengths. I decide against it, because ecdh goes through decodePoint, so the key agreement would silently start accepting 33-byte peers. LanAdmission hands laptopPub to LanCrypto.ecdh, and LanProtocol puts the phone and laptop public keys into the info bytes for HKDF. If one side used 33 bytes there and the other used 65, the two sides would probably derive different keys from the same shared secret. Keeping decodePoint strict avoids that question, and existing callers see no difference.

So the compressed form gets its own functions. encodeCompressedPoint and decodeCompressedPoint mirror the existing pair and work on ECPoint. On top of them, compressPublicKey and expandPublicKey convert between the two byte forms, since the bytes are what callers hold: LanKeyPair receives the encoded key, and ecdh takes its peer as a ByteArray. A caller that reads a compressed key expands it first and uses the 65-byte result everywhere after that.

Encoding is the easy half. testBit(0) on affineY gives the parity, and fixedWidth pads affineX exactly as encodePoint already does. A small x therefore still occupies its full 32 bytes, and the output is always 33 bytes long.

Decoding has to recover y, which needs a square root modulo p. The secp256r1 prime leaves remainder 3 when divided by 4, so a root of a square can be computed with one modPow, using (p + 1) / 4 as the exponent. A general algorithm such as Tonelli-Shanks would be more code for a case this object never meets, because CURVE_NAME fixes the curve. The comment on the exponent should state the condition, so that nobody reuses it with a prime that does not satisfy it.

For an x that has no point on the curve, modPow still returns a number, but its square is not the right-hand side of the equation. I do not want a separate test for that. The recovered point goes through isOnCurve, the same check that decodePoint applies, and the mismatch makes it return false. The same call also turns away an x that reaches or exceeds p, so both decoders apply one rule for what counts as a valid point.

The right-hand side x³ + a·x + b is currently computed inline in isOnCurve. The decoder needs the same value to take its root, so I move it into curveRightSide and have isOnCurve compare y² mod p against that. The arithmetic is the same multiplications and additions with one final mod, so the result of isOnCurve is the same for every point. The range checks on x and y still come first.

The prime itself is read in isOnCurve through a cast of the field to ECFieldFp. Now the helper, the decoder and the root exponent need it too, so I keep it in a lazy property next to curve. The exponent is lazy for the same reason, as it depends on the prime. The comment on curve lists isOnCurve as a direct user of the parameters, and that has to be corrected, because isOnCurve now reaches them through fieldPrime and curveRightSide.

The base point of the curve makes a good example. Its x starts with 6b17d1f2 and ends with d898c296, and its y starts with 4fe342e2 and ends with 37bf51f5. encodePoint gives 65 bytes for it. If I pass the 33-byte array made of 0x03 and x to decodePoint, the size 33 differs from 65 and the result is null, both now and afterwards. With decodeCompressedPoint, the two candidate values for y end in the bytes f5 and 0a. The prefix 0x03 asks for the odd one, so the y ending in f5 is chosen and the full base point comes back. Changing the prefix to 0x02 selects the other candidate.

A hostile or damaged example is 0x02 followed by 32 bytes of 0xff. The present decodePoint returns null for it because of the size alone. In the new decoder the size and the prefix are both acceptable, and x is 2²⁵⁶ − 1, which is greater than p. A root is computed from the reduced right-hand side, but isOnCurve then sees that x is not below p, and the result is null. A 33-byte array that starts with 0x04 never gets that far, because the prefix matches neither parity.

One corner deserves a thought: a root of zero. Subtracting zero from p would give p itself, which is not a valid coordinate. No point on this curve has y equal to zero, since its group order is an odd prime, and isOnCurve would reject p as a y value in any case. I need no special branch for it.

Failures follow the existing convention. decodePoint and ecdh return null for a bad key, so the compressed decoder and both conversions return null too. This includes compressPublicKey, which decodes its 65-byte input first and so never compresses bytes that are not a point. The comment inside isOnCurve about a single encoding per point also needs adjusting, since it is now true within each form and not across the two.

Tests should pin the base point in both directions against its known coordinates, because a pure round trip could hide a swapped parity prefix. They should also round-trip a number of freshly generated keys, ideally until both prefixes have appeared, and check that expandPublicKey returns exactly the original 65 bytes. The null cases to cover are a wrong length, the prefix 0x04 on 33 bytes, an x at or above p, and an x for which no y exists. Finally, a test should confirm that ecdh still returns null for a 33-byte peer and gives the same secret for an expanded key as for the original.

@@ -3,7 +3,9 @@
  * keypair whose public half travels as SEC1 bytes. ecdh checks the peer's bytes with decodePoint
  * before agreeing on a 32-byte secret, which hkdfSha256 and hmac then expand and authenticate.
  * encodePoint pads each coordinate through fixedWidth, and the lazily built curve parameters are
- * shared by decoding, the on-curve check and private key rebuilding.
+ * shared by decoding, the on-curve check and private key rebuilding. compressPublicKey and
+ * expandPublicKey convert between the 65-byte form and the 33-byte compressed SEC1 form, for places
+ * where a key must be short; key agreement itself only takes the 65-byte form.
  */
 package tech.daldenex.bridge.core.lan
 
@@ -35,16 +37,19 @@
 object LanCrypto {
 
     const val PUBLIC_KEY_BYTES = 65
+    const val COMPRESSED_PUBLIC_KEY_BYTES = 33
     const val COORDINATE_BYTES = 32
     const val NONCE_BYTES = 16
     const val MAC_BYTES = 32
 
     private const val SEC1_UNCOMPRESSED_PREFIX: Byte = 0x04
+    private const val SEC1_EVEN_Y_PREFIX: Byte = 0x02
+    private const val SEC1_ODD_Y_PREFIX: Byte = 0x03
     private const val CURVE_NAME = "secp256r1"
 
     /**
-     * Built once on first use and reused by privateKeyFromScalar, isOnCurve and ecdh, so every key
-     * and point is checked against the same secp256r1 parameters.
+     * Built once on first use and reused by privateKeyFromScalar, fieldPrime, curveRightSide and
+     * ecdh, so every key and point is checked against the same secp256r1 parameters.
      */
     private val curve by lazy {
         AlgorithmParameters.getInstance("EC").run {
@@ -52,6 +57,15 @@
             getParameterSpec(ECParameterSpec::class.java)
         }
     }
+
+    /** The prime p of the field that both coordinates of a point belong to. */
+    private val fieldPrime by lazy { (curve.curve.field as ECFieldFp).p }
+
+    /**
+     * (p + 1) / 4. Raising a square to this power gives one of its roots, but only because the
+     * secp256r1 prime satisfies p ≡ 3 (mod 4); other primes need a different method.
+     */
+    private val squareRootExponent by lazy { fieldPrime.add(BigInteger.ONE).shiftRight(2) }
 
     fun randomBytes(count: Int, random: SecureRandom): ByteArray =
         ByteArray(count).also(random::nextBytes)
@@ -66,6 +80,20 @@
         return LanKeyPair(pair.private, encodePoint(public.w))
     }
 
+    /**
+     * Shortens a 65-byte SEC1 public key to its 33-byte compressed form. Null when the input is
+     * not a valid uncompressed key.
+     */
+    fun compressPublicKey(sec1: ByteArray): ByteArray? =
+        decodePoint(sec1)?.let { encodeCompressedPoint(it) }
+
+    /**
+     * Restores the 65-byte SEC1 public key from its 33-byte compressed form; the result is what
+     * ecdh expects. Null when the input is not a valid compressed key.
+     */
+    fun expandPublicKey(compressed: ByteArray): ByteArray? =
+        decodeCompressedPoint(compressed)?.let { encodePoint(it) }
+
     /** Rebuild a private key from its raw scalar. */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     internal fun privateKeyFromScalar(scalar: BigInteger): PrivateKey =
@@ -80,13 +108,23 @@
             point.affineX.fixedWidth() + point.affineY.fixedWidth()
 
     /**
+     * Always yields 33 bytes: a prefix byte that tells whether Y is even or odd, then X padded to
+     * 32 bytes. This is the exact layout decodeCompressedPoint accepts.
+     */
+    fun encodeCompressedPoint(point: ECPoint): ByteArray {
+        val prefix = if (point.affineY.testBit(0)) SEC1_ODD_Y_PREFIX else SEC1_EVEN_Y_PREFIX
+        return byteArrayOf(prefix) + point.affineX.fixedWidth()
+    }
+
+    /**
      * Parse SEC1 uncompressed and verify the point is on the curve. A point off the curve is
      * how small-subgroup and invalid-curve attacks deliver their hostile "public keys".
      * The cofactor is 1 for P-256, so on-curve is the full requirement.
      */
     fun decodePoint(encoded: ByteArray): ECPoint? {
         // A wrong length or prefix is rejected before any parsing, so the two copyOfRange calls
-        // below always see exactly 32 bytes per coordinate.
+        // below always see exactly 32 bytes per coordinate. Compressed keys are rejected here too;
+        // they have their own decoder.
         if (encoded.size != PUBLIC_KEY_BYTES || encoded[0] != SEC1_UNCOMPRESSED_PREFIX) return null
         val x = BigInteger(1, encoded.copyOfRange(1, 1 + COORDINATE_BYTES))
         val y = BigInteger(1, encoded.copyOfRange(1 + COORDINATE_BYTES, encoded.size))
@@ -94,24 +132,47 @@
         return point.takeIf { isOnCurve(it) }
     }
 
+    /**
+     * Parse SEC1 compressed: recover Y from X and the parity in the prefix, then apply the same
+     * on-curve check as decodePoint. Null for a wrong length or prefix, and for an X that belongs
+     * to no point.
+     */
+    fun decodeCompressedPoint(encoded: ByteArray): ECPoint? {
+        if (encoded.size != COMPRESSED_PUBLIC_KEY_BYTES) return null
+        val oddY = when (encoded[0]) {
+            SEC1_EVEN_Y_PREFIX -> false
+            SEC1_ODD_Y_PREFIX -> true
+            else -> return null
+        }
+        val x = BigInteger(1, encoded.copyOfRange(1, encoded.size))
+        // When the right side is not a square, this value is no root of it; isOnCurve then rejects
+        // the point, just as it rejects an X that is not below p.
+        val root = curveRightSide(x).modPow(squareRootExponent, fieldPrime)
+        // The two roots are root and p - root; p is odd, so exactly one has the wanted parity.
+        val y = if (root.testBit(0) == oddY) root else fieldPrime.subtract(root)
+        return ECPoint(x, y).takeIf { isOnCurve(it) }
+    }
+
     private fun isOnCurve(point: ECPoint): Boolean {
-        val p = (curve.curve.field as ECFieldFp).p
         val x = point.affineX
         val y = point.affineY
         // Coordinates parsed from 32 bytes can still reach or exceed p; only values below p are
-        // accepted, so each point has a single encoding.
-        if (!isBelow(x, p)) return false
-        if (!isBelow(y, p)) return false
-        // Checks y² ≡ x³ + a·x + b (mod p) with the curve's own a and b.
-        val left = y.multiply(y).mod(p)
-        val right = x.multiply(x).multiply(x)
-            .add(curve.curve.a.multiply(x)).add(curve.curve.b).mod(p)
-        return left == right
-    }
+        // accepted, so each point has a single uncompressed and a single compressed encoding.
+        if (!isBelow(x, fieldPrime)) return false
+        if (!isBelow(y, fieldPrime)) return false
+        // Checks y² ≡ x³ + a·x + b (mod p).
+        return y.multiply(y).mod(fieldPrime) == curveRightSide(x)
+    }
+
+    /** x³ + a·x + b (mod p) with the curve's own a and b. */
+    private fun curveRightSide(x: BigInteger): BigInteger =
+        x.multiply(x).multiply(x)
+            .add(curve.curve.a.multiply(x)).add(curve.curve.b).mod(fieldPrime)
 
     /**
      * ECDH shared secret, left-padded to 32 bytes. Null when the peer key is not a
-     * valid point on the curve.
+     * valid point on the curve. The peer key must be in the 65-byte form; a compressed key goes
+     * through expandPublicKey first.
      */
     fun ecdh(privateKey: PrivateKey, peerSec1: ByteArray): ByteArray? {
         val peer = decodePoint(peerSec1) ?: return null
